When a test's wait on a screen runs out, all we get is "Timed out". It doesn't say which text, field or call was awaited, or what the app was showing, so a refused sign-in reads just like a misspelt label.

A failed wait in the sign-in, calling, clicking and typing helpers should say what it waited for and what the screen held at that moment. A row without the wanted button, or a label where a field was expected, should fail as clearly. Plain `until { ... }` calls must keep working and keep their message.

Every wait here ends in the same place: `until` polls its condition, and once the 20_000 millisecond deadline has passed, `check` throws an IllegalStateException whose whole message is "Timed out". The condition is an opaque lambda, so `until` cannot know what it was asked to wait for. The helpers that call it do know, since they hold the phone number, the label or the hint, but they have no way to pass that on.

Take `appCall` with "+441110002". It types the number, clicks "App call" and waits for `app.calls.record` to become non-null. If the app refuses the call, the record stays null and the failure is "Timed out". The app has probably put its reason on the screen as text, and that text is just what the developer needs. With the new wait the message begins "Timed out waiting for a call to +441110002. The screen holds:" and then gives one indented line for each text view that has a text or a hint, the refusal among them if there is one.

`signIn` suffers more, because it has two waits in a row as well as the implicit ones inside `type` and `click`. The stack trace does separate them by line number, but it cannot tell a server error from a changed wording. The wait for "A code was sent to $phone." fails in the same way whether the request was rejected or the sentence was rephrased. Naming the awaited text and listing what is really there settles that at a glance.

I want the message built at the moment of failure. A string made up front would describe the screen as it was when the wait began, which is the least interesting moment. So the polling loop takes a `failure` lambda and only calls it inside `check`, whose message block runs only when the check fails. A wait that succeeds never walks the view tree for a description, so passing tests pay nothing for it.

The one-argument `until` has to stay as it is for callers. The tests build on `AppTest` and take screens, tokens and devices from it, and they probably call `until { ... }` directly for conditions on those. Giving the existing function an optional leading parameter would serve trailing lambdas, but it would break any call that passes a function value positionally. A separate private two-argument form avoids that: the public one delegates to it with "Timed out", so its message is unchanged.

I could also have `until` itself print every open screen, but it is a top-level function that knows nothing about activities, and some conditions may concern a second device that has no screen at all. The screen description therefore belongs in an extension on `Activity`. `waitFor` takes a few words on what is awaited and the condition, and `untilShows` covers the commonest case, a text that has to appear. Both are open to tests that want the fuller message in their own waits.

For the description I reuse `tree()`, the walk that `texts()` already makes, so the report covers the same text views that `find` and `shows` search. Each line gives the kind of view, its text, and its hint where it has one. An empty phone field reads as `field hint "Phone number"`, and a filled one gives its text before the hint. Views with neither text nor hint are left out, because `find` could hardly be looking for them and they would only be noise.

I also mark views that are hidden or disabled. `find` compares text and hint only and does not ask whether the view is visible, and `shows` does not ask either. A developer reading the list could otherwise take a hidden message for one the user sees. I deliberately leave the matching alone: making the helpers ignore hidden views might be a fair rule, but it would change which tests pass, and this work is about explaining failures.

Two failures are not timeouts and deserve the same care. `type` casts whatever `find` gives to `EditText`. Since `find` takes the first view whose text or hint matches, a plain label reading "Code" placed ahead of the field with the hint "Code" ends in a ClassCastException that names two classes and not the hint. The new lines check the type first and fail with "\"Code\" is not a field" followed by the contents of the screen. The exception becomes an IllegalStateException, in line with the waits.

The other is `clickBeside`. Once the label is there, it takes the first view in the row whose text equals the button's, and a row without that button gives a NoSuchElementException that mentions neither the label nor the button. The new lines name both and describe only that row, not the whole screen, because the question is what stands beside this label. It still fails at once and does not wait for the button, as today, and it still picks the first match in the row.

`click` and `type` both wait for a view and then look it up again, `click` with a `!!`. That pair moves into one helper, `awaitView`, which waits and hands back the view. The second lookup runs on the same thread straight after the condition held, with no looper work in between, so it finds the same view. Clicking and setting text otherwise happen just as before, so a test that passes now should keep passing.

If I pin this down with a test, the first case is a screen where `click` gets a text that exists nowhere: the exception message should contain that text and also a label that is on the screen. It costs the full deadline, so one such case is enough. The row case is quicker, since it fails without waiting: a known label with an absent button should give a message naming both. A plain `until { false }` should still say exactly "Timed out".

@@ -65,25 +65,30 @@
         type("Phone number", phone)
         // A code field left from an earlier try must not pass for the new code's arrival.
         click("Send code")
-        until { shows("A code was sent to $phone.") }
+        untilShows("A code was sent to $phone.")
         type("Code", service.outbox.getValue(phone))
         type("Name (optional)", name)
         click("Sign in")
-        until { shows("min of calling left") }
+        untilShows("min of calling left")
     }
 
     fun MainActivity.appCall(phone: String) {
         type("Number to call", phone)
         click("App call")
-        until { app.calls.record != null }
+        waitFor("a call to $phone") { app.calls.record != null }
     }
 }
 
 /** Runs the main looper, moving its clock on so delayed work fires, until the condition holds. */
 fun until(condition: () -> Boolean) {
+    until({ "Timed out" }, condition)
+}
+
+/** The same wait, where a timeout fails with the message that [failure] gives at that moment. */
+private fun until(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -94,24 +99,68 @@
 
 private fun Activity.texts() = window.decorView.tree().filterIsInstance<TextView>()
 
+/** One line on this view for a failure message, or null when it has neither text nor hint. */
+private fun TextView.summary(): String? {
+    val kind = when {
+        this is EditText -> "field"
+        isClickable -> "button"
+        else -> "text"
+    }
+    val words = listOfNotNull(
+        text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        hint?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" }
+    )
+    if (words.isEmpty()) return null
+    // find and shows match these views too, so the message has to tell them apart.
+    val state = when {
+        !isShown -> ", hidden"
+        !isEnabled -> ", disabled"
+        else -> ""
+    }
+    return "$kind ${words.joinToString(", ")}$state"
+}
+
+/** The summaries of all text views in this view, each on a line of its own. */
+private fun View.contents(): String {
+    val lines = tree().filterIsInstance<TextView>().mapNotNull { it.summary() }.toList()
+    return if (lines.isEmpty()) " nothing to read" else lines.joinToString("") { "\n  $it" }
+}
+
+/** Like [until], but a timeout names what was [awaited] and tells what the screen held by then. */
+fun Activity.waitFor(awaited: String, condition: () -> Boolean) {
+    until({ "Timed out waiting for $awaited. The screen holds:${window.decorView.contents()}" }, condition)
+}
+
 /** The view whose text or hint is exactly this. */
 fun Activity.find(text: String) = texts().firstOrNull { it.text.toString() == text || it.hint?.toString() == text }
 
 fun Activity.shows(text: String) = texts().any { it !is EditText && it.text.contains(text) }
 
+/** Waits until the screen shows this text. */
+fun Activity.untilShows(text: String) {
+    waitFor("the text \"$text\"") { shows(text) }
+}
+
+/** Waits for the view that [find] gives for this text. */
+private fun Activity.awaitView(text: String): TextView {
+    waitFor("a view with the text or hint \"$text\"") { find(text) != null }
+    return find(text)!!
+}
+
 fun Activity.click(text: String) {
-    until { find(text) != null }
-    find(text)!!.performClick()
+    awaitView(text).performClick()
 }
 
 fun Activity.type(hint: String, value: String) {
-    until { find(hint) != null }
-    (find(hint) as EditText).setText(value)
+    val field = awaitView(hint)
+    check(field is EditText) { "\"$hint\" is not a field. The screen holds:${window.decorView.contents()}" }
+    field.setText(value)
 }
 
 /** Clicks the button in the row whose label holds [label]. */
 fun Activity.clickBeside(label: String, button: String) {
-    until { shows(label) }
+    untilShows(label)
     val row = texts().first { it !is EditText && it.text.contains(label) }.parent as ViewGroup
-    row.tree().filterIsInstance<TextView>().first { it.text.toString() == button }.performClick()
+    val found = row.tree().filterIsInstance<TextView>().firstOrNull { it.text.toString() == button }
+    checkNotNull(found) { "No \"$button\" beside \"$label\". The row holds:${row.contents()}" }.performClick()
 }
